Links inside the product description area don't behave consistently. In the description, a mailto: or tel: link is handed back to the web view, which cannot load such schemes and probably shows an error page in place of the description. The rich text block under the description has no link handling at all: a product link or an add-to-basket link there leaves the app instead of opening the product or filling the basket, as the same link in the description does. Both blocks should handle add-to-basket, product and mailto/tel/sms links the same way. The rich text should keep sending ordinary web links outside the app.

Today loadDescription gives the description web view an anonymous WebViewClient whose shouldOverrideUrlLoading knows two kinds of link. A URL containing "/cart/add" goes to addToBasket with the product's formatted id and the link's "id" query parameter. A URL with a "products" path segment goes to openProduct with its last path segment as the handle. Everything else returns false, which, as the comment there says, lets the web view load the link itself.

That fallback is the weak spot for links that are not web pages. A mailto: or tel: link contains no "/cart/add", and ShopUtils.hasPathSegment probably finds no "products" segment in an opaque URI like that. So the client returns false and the web view tries to load a scheme it cannot handle. The result is an error page in the middle of the product info tabs instead of the mail or phone app opening.

The second gap is the rich text. When getPdpRichTextAsync succeeds, onResult builds a fresh WebView, loads the HTML from results[0] through loadDataWithBaseURL and adds it to the container, but never sets a WebViewClient on it. A web view without a client hands every navigation to the system, much like a browser intent. So a link whose path is /products/blue-shirt in the rich text opens the shop in a browser instead of in the app. A /cart/add link there also skips the in-app basket path entirely. The same link in the description just above behaves differently.

The fix I want is one client factory shared by both web views. The link rules then live in one place: add-to-basket first, as now, then the non-web schemes, then product links, then the fallback. I considered copying the anonymous client into onResult. That would duplicate sixteen lines that must stay in step, so I lift it into a public method, descriptionLinkClient(Product, boolean), placed right after loadDescription. loadDescription then sets the client with one call. It keeps the existing guard that only sets it up when the description is non-empty.

The boolean is needed because the two views differ on ordinary web links, and I do not want to change either. The description has always loaded other links in place by returning false, so it passes false. The rich text has always sent them out of the app, so it passes true. In that case the fallback calls openExternally and returns its result. When an app takes the link, the client returns true. When no app on the device can view it, the result is false and the web view loads the link itself rather than dropping the tap. I also thought about making the rich text load everything in place. That would quietly change where its external links go, and the task does not ask for that.

For the non-web schemes I keep a small fixed list, EXTERNAL_SCHEMES, holding "mailto", "tel" and "sms". I compare it against the URI's scheme lowercased with Locale.US, which is already imported, so "MAILTO:" matches too. I deliberately did not write the rule as "anything not http or https". The rich text is loaded with a null base URL, so about: and data: URLs can appear, and a broad rule could try to send those to another app. A short allow-list only takes over the schemes that really need it. The list needs java.util.Arrays, so that import goes in alongside ArrayList. The Intent and ActivityNotFoundException imports go next to Context.

openExternally starts an ACTION_VIEW intent for the URI and returns true. If no activity can handle it, it catches ActivityNotFoundException, logs with the same "ProductDetail" tag the rich-text catch already uses, and returns false. For mailto/tel/sms the client returns true whatever openExternally answers. The web view never gets to load the link, so even on a device with no dialler the user sees nothing happen rather than an error page.

Order matters for edge cases. The "/cart/add" check still runs first, so a cart link keeps exactly today's behaviour in the description. A products link still needs the "products" segment check to pass, and still uses getLastPathSegment as the handle. The only difference is that I read request.getUrl() once into a local Uri instead of calling it five times. A URI with no scheme at all, such as a relative link the web view did not resolve, gets a null scheme. The null check lets it fall through to the existing product check and fallback as before.

Two examples. First, a description containing a tel: link to a shop number. Today the client returns false and the description web view navigates to an unloadable URL. With the shared client, the scheme "tel" is in the list, openExternally fires ACTION_VIEW, the dialler opens, and the client returns true. Second, a rich-text block linking to a page whose path ends in /products/blue-shirt. Today the click leaves the app for a browser. Now openProduct("blue-shirt", uri) shows the loading dialog and opens the product in the app, the same as a description link. A plain web link in that rich text, say to a size guide page, still opens outside the app.

Callers are unaffected. Theme3ProductDetailActivity and DescriptionCallback call loadDescription with the same three arguments and get the same views added. The description still goes through WeglotTranslator, and the rich text still appends one web view per success. The new methods are public additions, so a subclass can reuse the client for web views of its own. Nothing that the uses rely on is renamed.

Comments need mending. The file header says that taps on description links go either to another product or into the basket. That is now incomplete, so it should mention the rich text and the external schemes. The "Returning false lets the web view load any other link itself" comment moves into the shared method and now describes the flag. The onResult comment should note that the new web view gets the same link handling.

A test should pin down the client directly. It should check that a mailto:, TEL: or sms: request returns true and starts an ACTION_VIEW intent, and that a "/cart/add?id=…" request calls addToBasket before any scheme logic. A products link should call openProduct with the last segment. An unrelated https link should return false with the flag off. With the flag on it should return true when an activity resolves it, and false when none does.

@@ -1,14 +1,18 @@
 /*
  * Shared product-screen behaviour. It registers with the default EventBus for the activity's
  * lifetime. It fills the description web view, translated first, and appends the backend's rich
- * text. Taps on description links go either to another product or into the basket. The basket path
+ * text. Taps on links in either go to another product, into the basket, or, for mailto:, tel: and
+ * sms: links, to the app that handles them; other web links load in place in the description and
+ * open outside the app from the rich text. The basket path
  * shows a loading dialog, fetches the product's variants and hands the result to
  * DialogActionRunnable on the UI thread, while retryAddToBasket carries an attempt count. The
  * instalment line is built from the stored app config.
  */
 package com.belrito.base.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,6 +34,7 @@
 import com.android.volley.RequestQueue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,6 +65,9 @@
      */
     final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Link schemes a web view can't load, handed to the app that handles them instead. */
+    static final List<String> EXTERNAL_SCHEMES = Arrays.asList("mailto", "tel", "sms");
+
     /** Told whether something the screen waits for has loaded. */
     public interface LoadListener {
         void onLoaded(boolean loaded);
@@ -116,22 +124,8 @@
      */
     public void loadDescription(Product product, WebView webView, LinearLayout container) {
         if (!TextUtils.isEmpty(product.getDescription())) {
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    // Add-to-basket links stay in the app: the link's "id" query parameter names
-                    // the variant, and the product's own formatted id goes with it.
-                    if (request.getUrl().toString().contains("/cart/add")) {
-                        addToBasket(ShopUtils.formatId(product.getId()), request.getUrl().getQueryParameter("id"));
-                        return true;
-                    }
-                    // Returning false lets the web view load any other link itself.
-                    if (!ShopUtils.hasPathSegment(request.getUrl(), "products")) return false;
-                    // The link's last path segment is used as the product handle.
-                    openProduct(request.getUrl().getLastPathSegment(), request.getUrl());
-                    return true;
-                }
-            });
+            // Other web links load in the description's own web view.
+            webView.setWebViewClient(descriptionLinkClient(product, false));
             WebViewLoader loader = new WebViewLoader(webView, product.getDescription());
             // The description is sent to WeglotTranslator as a single JsonUpdate, and the
             // WebViewLoader built from this web view receives the result.
@@ -156,8 +150,10 @@
                     // On failure, nothing is added.
                     if (!success) return;
                     // Each success appends a new web view under the description, built from
-                    // results[0] as HTML.
+                    // results[0] as HTML. Its links are handled like the description's, except
+                    // that other web links still open outside the app.
                     WebView richText = new WebView(BaseProductDetailActivity.this);
+                    richText.setWebViewClient(descriptionLinkClient(product, true));
                     richText.loadDataWithBaseURL(null, ShopUtils.buildHtml(BaseProductDetailActivity.this, (String) results[0]), "text/html", "utf-8", null);
                     container.addView(richText);
                 }
@@ -166,6 +162,53 @@
             // Only an ApiException raised while starting the request is caught; in that case no
             // rich text is added.
             Log.w("ProductDetail", "rich text request refused", e);
+        }
+    }
+
+    /**
+     * Link handling shared by the description and the rich text under it. Add-to-basket links and
+     * product links stay in the app, and mailto:, tel: and sms: links go to the app that handles
+     * them, since a web view can't load those. Any other link loads in the web view itself, or,
+     * when webLinksOutside is true, opens in another app, much as a web view without a client does.
+     */
+    public WebViewClient descriptionLinkClient(Product product, boolean webLinksOutside) {
+        return new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                Uri uri = request.getUrl();
+                // Add-to-basket links stay in the app: the link's "id" query parameter names
+                // the variant, and the product's own formatted id goes with it.
+                if (uri.toString().contains("/cart/add")) {
+                    addToBasket(ShopUtils.formatId(product.getId()), uri.getQueryParameter("id"));
+                    return true;
+                }
+                // Taken over even when no app handles the scheme, so the web view never shows
+                // its own error page for it.
+                String scheme = uri.getScheme();
+                if (scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+                    openExternally(uri);
+                    return true;
+                }
+                if (!ShopUtils.hasPathSegment(uri, "products")) {
+                    // Returning false lets the web view load the link itself; with webLinksOutside
+                    // that only happens when no other app takes the link.
+                    return webLinksOutside && openExternally(uri);
+                }
+                // The link's last path segment is used as the product handle.
+                openProduct(uri.getLastPathSegment(), uri);
+                return true;
+            }
+        };
+    }
+
+    /** Hands a link to the app that views it; false when no app on the device does. */
+    public boolean openExternally(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("ProductDetail", "no app for " + uri.getScheme() + " link", e);
+            return false;
         }
     }
 
